The full browser reset reports the whole size of the app data directory as deleted megabytes before it has deleted anything. Files that survive the wipe are therefore counted as freed. The deleted-MB metrics should reflect only the space a reset actually released, so the figures can be trusted.

The reset measures the install directory into `size`, logs it, and at once sends `resetAppDataDeletedMB` per OS and as a total, both computed from `size`. Only afterwards does it list the children and call `FileDeleter.forceDelete` on each. The metric name promises deleted data, but the value is what was there beforehand. Nothing after the loop checks what is left, so locked files inflate the figure, and so does a null result from `listFiles`, where nothing is deleted at all.

I report after the loop instead, and derive the value from `size` minus a second `FileDeleter.sizeOf(installDir)`. Summing the sizes of children that no longer exist would be an alternative, but a child directory that is only partly removed would then count as nothing although it did release space. Measuring the same directory twice covers that case and the null listing without extra branches. The log line keeps the size before the wipe, which is right for a message announcing what is about to happen.

Take a directory of 10,485,760 bytes where 3,145,728 bytes cannot be removed. The present lines report 10; the new ones report 7. If everything goes, both report 10, assuming `sizeOf` gives 0 for an emptied directory, which still has to be checked. If another process writes into the directory during the wipe, the second measurement can exceed the first, so I clamp the difference at zero rather than send a negative count. Truncation to whole MiB stays.

One consequence is that an exception thrown during the wipe or the second measurement now means no metric for that attempt, where today the full size has already gone out. I prefer that to claiming a deletion that did not finish. A test should pin down three outcomes: a complete wipe, a wipe with a surviving file, and an unreadable listing that yields 0. The metric names and their order should be asserted unchanged.

@@ -213,14 +213,6 @@
         long size = FileDeleter.sizeOf(installDir);
         log.info("Performing complete JX browser reset: " + installDir + " (" + TextUtils.formatFileSize(size) + ")");
         
-        AppContext2 ac = AppContext2.defaultContext;
-        // Bytes are truncated to whole MiB, e.g. 5,767,168 bytes reports 5 and anything under
-        // 1,048,576 reports 0.
-        int metricValue = (int)(size / 1024L / 1024L);
-        String metricOs = "[" + System.getProperty("os.name", "unknown") + "]";
-        ac.reportMetric("TempFolderCleaner", "resetAppDataDeletedMB." + metricOs + "~", metricValue);
-        ac.reportMetric("TempFolderCleaner", "resetAppDataDeletedMB.total~", metricValue);
-        
         // listFiles gives null if the directory cannot be read; then nothing is deleted but the
         // marker is still written.
         File[] children = installDir.listFiles();
@@ -229,6 +221,17 @@
             FileDeleter.forceDelete(child, true);
           }
         }
+        // Measured again after the wipe so that surviving files are not reported as deleted; never
+        // negative, even if something was written to the directory meanwhile.
+        long freed = Math.max(0L, size - FileDeleter.sizeOf(installDir));
+        
+        AppContext2 ac = AppContext2.defaultContext;
+        // Bytes are truncated to whole MiB, e.g. 5,767,168 bytes reports 5 and anything under
+        // 1,048,576 reports 0.
+        int metricValue = (int)(freed / 1024L / 1024L);
+        String metricOs = "[" + System.getProperty("os.name", "unknown") + "]";
+        ac.reportMetric("TempFolderCleaner", "resetAppDataDeletedMB." + metricOs + "~", metricValue);
+        ac.reportMetric("TempFolderCleaner", "resetAppDataDeletedMB.total~", metricValue);
       }
       else
       {
